An ideal model snapshot claims to have data from the moment it is built, even though its exchange rates arrive later. Until they do, a model that holds cash fails when asked for its position ids, and printing the snapshot fails for any model. hasData should be true only once both the model and the rates are present; before that, position ids and the printed text should cover whatever is known. Cash in a currency without a rate contract is also dropped silently: the printed text should name those currencies, and package code should be able to ask for them.

The snapshot is filled in two steps. The model data is fixed at construction, while the currencies field stays null until someone assigns it. I know that ModelInstance builds the object with null for the rates and that IdealCurrencyHandler assigns them once they are received, so the half-filled state is a normal stage in the life of every ideal snapshot, not a misuse.

In that stage hasData returns a plain true, and the comment beside it admits that getPositionIds and toString still need the currencies. Anyone who asks the one question meant for this purpose gets the wrong answer, then hits a NullPointerException from currencies.get or currencies.keySet. The cause is that readiness is a constant instead of something derived from the fields that decide it.

The second weakness is in the loop over the cash currencies. When no contract comes back for a currency, the code skips it and leaves no trace. Skipping is right for a set of ids, since there is no id to add, but the cash amount then has no exchange rate behind it and nothing in the snapshot says so. toString prints the cashes and the key set of the rates separately, which leaves the reader to compare the two by eye.

So hasData becomes the conjunction of a non-null model and non-null rates. I considered a separate readiness method that leaves hasData alone, but that would keep the misleading answer on the interface method, which is where generic code looks. The header comment contrasts this class with the restricted snapshot on exactly this point, and that contrast goes away with the new rule.

For the ids there is a choice between refusing to answer early and giving what is known. I prefer the latter: the position ids come from the model alone and are already correct, and hasData now says whether the set is complete. Throwing a clearer exception would still leave the snapshot unusable for a caller that only wants the positions. The doc comment has to say that the set can be partial, because a caller that ignores hasData would otherwise take it for the full one.

Take a model with position ids 101 and 102 and cash in USD, EUR and JPY, where the rates hold a contract with id 900 for EUR and nothing for the other two. With the rates assigned, the present code returns 101, 102 and 900, and the new code returns the same three. Before the rates are assigned, the present code reports hasData as true and fails on the first currency; the new code reports false and returns 101 and 102. Once the rates are in, the currencies without a contract come out as USD and JPY.

That example also shows why a missing contract must not turn hasData to false. The account's own base currency probably has no rate contract against itself, so an unrated currency can be perfectly ordinary. Treating it as incomplete could leave a good snapshot unready for ever. I therefore report those currencies by name and leave the judgement to the reader, without calling them errors.

Both the ids and the unrated currencies depend on the same lookup, so I want one private method that maps each cash currency to its contract, with null where there is none. The ids take the non-null values and the report takes the keys of the null ones, which means the two cannot drift apart. A LinkedHashMap keeps the order in which the model lists its currencies, so the printed names follow that order. I do not store the result when the rates are assigned: today's code looks contracts up on every call, and a stored copy would miss anything put into the rates object afterwards.

Now that hasData is a real signal, it matters that another thread can see it change. The rates probably arrive on a callback thread that differs from the one asking, so the currencies field becomes volatile. The lookup and toString each read the field once into a local variable, so that neither can check one value for null and then call a method on another.

toString needs the same treatment, because a snapshot is most worth printing when something is still outstanding. It prints the word pending in place of the currency keys while the rates are absent, and says that there is no model when the model is null. For a complete snapshot the existing parts keep their wording and order, with one extra line after the currency keys that lists the cashes without a rate. In the example that line reads [USD, JPY]. If anything parses this text the extra line would matter, though that seems unlikely for a debugging dump.

A null data argument to the three-argument constructor leaves the model null for good, because the field is final. Such a snapshot never has data, even after rates are assigned, and its id set is empty where it fails today. A model without any cash is a quieter case: its ids already work without rates, yet hasData will still be false until the rates arrive. I accept that, as one rule for every model is easier to rely on than an exception for cashless ones. What still has to be checked is whether any code reads hasData on an ideal snapshot before the rates are assigned and depends on the constant true.

Tests should pin down the three stages: no model, model without rates, and both present. For each they should check hasData, the id set and that toString returns normally. One case should hold a currency with a contract and one without, and verify that the first contributes its id, that the second is named by the new package helper, and that hasData stays true. Another should assign the rates after construction and see hasData move from false to true on the same object.

@@ -1,13 +1,17 @@
 /*
  * Pairs the pricing data of an ideal model with one account snapshot and the currency rates.
  * getPositionIds lists the model's position ids plus the exchange-rate contract id of every cash
- * currency that has a rate. Unlike the restricted snapshot, hasData is true from construction, so
- * callers get no signal before the currencies are set. Static helpers let package code read the
- * fields and assign the currencies later.
+ * currency that has a rate. hasData is false until both the model and the currency rates are
+ * present; before that, getPositionIds and toString cover the part that is known. Static helpers
+ * let package code read the fields, ask for the cash currencies without a rate contract and assign
+ * the currencies later.
  */
 package portfolio.model;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.Contract2;
@@ -16,19 +20,21 @@
 
 	private final AccountSnapshot2 accountData;
 	private final PricingLoader modelData;
-	private CurrencyRates currencies;
+	// Null until the rates arrive. Volatile, because hasData may be asked from another thread than
+	// the one that assigns them.
+	private volatile CurrencyRates currencies;
 
 	/**
-	 * Set of PositionIds for exchange rates and Positions
+	 * Set of PositionIds for exchange rates and Positions, as far as they are known; hasData
+	 * tells whether the set is complete
 	 */
 	@Override
 	public final Set<Integer> getPositionIds() {
-		// Uses modelData and currencies, so both must be non-null; a null data argument to the
-		// constructor leaves modelData null.
 		final Set<Integer> result = new HashSet<>();
-		result.addAll(modelData.getPositions().keySet());
-		for(String currency : modelData.getCashes().getCurrencies()) {
-			final Contract2 fx = currencies.get(currency);
+		if(modelData != null) {
+			result.addAll(modelData.getPositions().keySet());
+		}
+		for(Contract2 fx : getCashRates().values()) {
 			// Cash in a currency without a rate contract adds no id.
 			if(fx != null) {
 				result.add(fx.getId());
@@ -39,8 +45,31 @@
 
 	@Override
 	public boolean hasData() {
-		// True even while currencies is null, although getPositionIds and toString then need it.
-		return true;
+		return modelData != null && currencies != null;
+	}
+
+	// Rate contract of every cash currency in the order of the model, null where the rates have
+	// none. Empty while the model or the rates are missing.
+	private final Map<String, Contract2> getCashRates() {
+		final Map<String, Contract2> result = new LinkedHashMap<>();
+		final CurrencyRates rates = currencies;
+		if(modelData != null && rates != null) {
+			for(String currency : modelData.getCashes().getCurrencies()) {
+				result.put(currency, rates.get(currency));
+			}
+		}
+		return result;
+	}
+
+	// Not necessarily an error: the base currency may have no rate contract either.
+	private final Set<String> getUnratedCurrencies() {
+		final Set<String> result = new LinkedHashSet<>();
+		for(Map.Entry<String, Contract2> entry : getCashRates().entrySet()) {
+			if(entry.getValue() == null) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	private final CurrencyRates getCurrencies() {
@@ -62,13 +91,23 @@
 	@Override
 	public String toString() {
 		final StringBuilder s = new StringBuilder();
-		// Needs modelData and currencies set, the same as getPositionIds.
-		s.append("\nIdealGlobalModelData(" + modelData.getName() + ") positions:");
-		s.append(modelData.getPositions());
-		s.append("\nCashes:");
-		s.append(modelData.getCashes());
+		final CurrencyRates rates = currencies;
+		if(modelData == null) {
+			s.append("\nIdealGlobalModelData: no model");
+		} else {
+			s.append("\nIdealGlobalModelData(" + modelData.getName() + ") positions:");
+			s.append(modelData.getPositions());
+			s.append("\nCashes:");
+			s.append(modelData.getCashes());
+		}
 		s.append("\nCurrency:");
-		s.append(currencies.keySet());
+		if(rates == null) {
+			s.append("pending");
+		} else {
+			s.append(rates.keySet());
+			s.append("\nCashes without rate:");
+			s.append(getUnratedCurrencies());
+		}
 		s.append("\n AccountData----------------------------");
 		s.append("\n");
 		// Prints the account snapshot through its own toString.
@@ -86,7 +125,8 @@
 
 	IdealSnapshot(AccountSnapshot2 accountData, AccountPositions data, CurrencyRates currencies) {
 		// A null data argument gives a null modelData; otherwise the positions are wrapped in a
-		// new PricingLoader.
+		// new PricingLoader. Without a model the snapshot never has data; with null currencies it
+		// has none until they are assigned.
 		this(accountData, data == null ? null : new PricingLoader(data));
 		this.currencies = currencies;
 	}
@@ -103,6 +143,10 @@
 		return az.getAccountData();
 	}
 
+	static Set<String> unratedCurrenciesOf(IdealSnapshot az) {
+		return az.getUnratedCurrencies();
+	}
+
 	static void assignCurrencies(IdealSnapshot az, CurrencyRates value) {
 		az.setCurrencies(value);
 	}
